The SQL Server variant of the unassigned info query only honours a row limit passed as a Long. Any other number quietly falls back to the default: an Integer of 25, which is what most callers naturally have to hand, produces "SELECT top 100" instead of "SELECT top 25". This happens in both the plain lookup and the date range lookup. The limit should also be accepted as an Integer, Short or Byte, so callers get the number of rows they ask for. Non-numeric values and null should keep falling back to the default.

Both getSQLStatement overloads build the same kind of statement for STATEMENT_FOR_UNASSIGNED_INFO_BY_GROUP. Each starts with "SELECT top " followed by the ROWS_TO_RETURN_PARAM token. The token is then swapped for the row limit with replaceAll. Before the swap, each method checks whether the incoming object is an instanceof Long. If it is not, the method puts DEFAULT_ROWS_TO_RETURN in its place. The comment in the first method spells out the result: an Integer of 25 still gives "SELECT top 100".

That test is stricter than it needs to be. It is also easy to trip over, because an int literal boxed in a call site becomes an Integer, not a Long. A caller who writes 25 and means 25 gets a hundred rows with no sign that anything was ignored. The date range overload has the same check on its rows parameter, and its javadoc says the default applies when the value is not a Long. So the awkwardness is documented, but it is still a trap.

What I want is for every whole-number box type that fits in a long to count as a limit: Long, Integer, Short and Byte. Anything else, null included, keeps getting the default, exactly as today. I am deliberately not accepting Number in general. A Double or a BigDecimal would print as something like "25.0", which is not a valid TOP count. A BigInteger could hold a value that makes no sense as a row count. Limiting the set to the four integral boxes keeps the printed text a plain decimal integer.

Because the two overloads repeat the same logic, I will move it into one private helper, rowsToReturnText. It returns the text to splice in. For an accepted type it uses Long.toString of the longValue. Otherwise it uses String.valueOf(DEFAULT_ROWS_TO_RETURN). The old code called toString on the default after assigning it to an Object, so the text for the fallback does not change. I am making the helper an instance method rather than static. I have not confirmed that the constant is static, and an instance method works either way. Sharing one helper also stops the two overloads from drifting apart again.

The replaceAll call stays as it is. The existing comment notes that it reads the token as a regular expression and that a number's text has no $ or backslash. That still holds, because the helper only ever returns the decimal text of a long or the default's text. I will keep that comment next to the single call in the first method. I will also rewrite the comment about Integer, since it would otherwise be false. The javadoc on the date overload's rows parameter gets the same correction, and the first method's javadoc gains a sentence about which types it accepts.

Some cases to keep in mind. Null is not an instance of any of the four types, so it still falls to the default. A String "25" still falls to the default. A negative Long was spliced in as-is before, and a negative Integer will now behave the same way. Rejecting negatives would be a separate change in behaviour that nobody is asking for, so I leave it alone. The delegation to super in both else branches passes the raw object along untouched. How the inherited lookup treats an Integer probably has its own rules, and that still has to be checked separately. This change only concerns the SQL Server query built here.

Here are the results before and after. With a Long of 25, the plain lookup gives "SELECT top 25 sys_create_dt, ..." now, and it will give the same afterwards. With an Integer of 25, it gives "SELECT top 100 ..." today, going by the existing comment, and will give "SELECT top 25 ..." afterwards. A Short of 10 in the date range lookup today yields the default. Afterwards it yields "SELECT top 10" followed by the same WHERE clause with the two date placeholders, unchanged.

A test should call both overloads with the unassigned info statement name. For Long, Integer, Short and Byte values it should assert that the text begins with "SELECT top " plus that value. For null, a String and a Double it should assert the default. It should also check that no copy of ROWS_TO_RETURN_PARAM is left in the result. One more check should confirm that another statement name still reaches the inherited lookup unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Statement names are matched ignoring case. Any name other than the unassigned info query is
-	 * handed to the inherited lookup unchanged.
+	 * handed to the inherited lookup unchanged. For the unassigned info query the row limit may be
+	 * a Long, Integer, Short or Byte; any other value, null included, uses the default.
 	 */
 	public String getSQLStatement(String sqlStatementName, Object rowsToReturn) {
 		String outputPrepStmt = null;
@@ -35,14 +36,12 @@
 				"best_name,        relation_count,        event_sit_status FROM vis_gem_event_alert_unasgn_det " +
 				"WHERE reason_desc = ? and event_sit_status = ? and alert_group = ? ";
 			
-			// Any non-Long, null included, falls back to the default, so an Integer of 25 still
-			// gives "SELECT top 100".
-			if (!(rowsToReturn instanceof Long)) {
-				rowsToReturn = DEFAULT_ROWS_TO_RETURN;
-			}
+			// A Long, Integer, Short or Byte gives its own value, so an Integer of 25 gives
+			// "SELECT top 25". Anything else, null included, falls back to the default.
 			// replaceAll reads the token as a regular expression. The token has no special
 			// characters, and a number's text holds no $ or backslash.
-			outputPrepStmt = outputPrepStmt.replaceAll(ROWS_TO_RETURN_PARAM,rowsToReturn.toString()); 
+			outputPrepStmt = outputPrepStmt.replaceAll(ROWS_TO_RETURN_PARAM,
+				rowsToReturnText(rowsToReturn)); 
 		} else {
 			outputPrepStmt = super.getSQLStatement(sqlStatementName, rowsToReturn);
 		}
@@ -50,12 +49,27 @@
 		return outputPrepStmt;
 	}
     
+	/**
+	 * Renders the row limit for the top clause. A Long, Integer, Short or Byte is written as its
+	 * whole-number value; anything else, null included, gives the default.
+	 * 
+	 * @param rows - the row limit as passed by the caller
+	 */
+	private String rowsToReturnText(Object rows) {
+		if (rows instanceof Long || rows instanceof Integer
+				|| rows instanceof Short || rows instanceof Byte) {
+			return Long.toString(((Number) rows).longValue());
+		}
+		return String.valueOf(DEFAULT_ROWS_TO_RETURN);
+	}
+	
     /**
 	 * Returns the SQL statement with the given name for a date range query on
 	 * Microsoft SQL Server.
 	 * 
      * @param sqlStatementName
-     * @param rows - maximum number of rows; the default is used if not a Long
+     * @param rows - maximum number of rows as a Long, Integer, Short or Byte; the default is
+     *               used for anything else
      * @param fromDate
      * @param throughDate
      */
@@ -74,10 +88,7 @@
 				"best_name,        relation_count,        event_sit_status FROM vis_gem_event_alert_unasgn_det " +
 				"WHERE reason_desc = ? and       event_sit_status = ? AND       ? <= SYS_CREATE_DT AND       SYS_CREATE_DT <= ? and       alert_group = ? ";
 			
-			if (!(rows instanceof Long)) {
-				rows = DEFAULT_ROWS_TO_RETURN;
-			}
-			outputPrepStmt = outputPrepStmt.replaceAll(ROWS_TO_RETURN_PARAM,rows.toString()); 
+			outputPrepStmt = outputPrepStmt.replaceAll(ROWS_TO_RETURN_PARAM,rowsToReturnText(rows)); 
 		} else {
 			// Other names are delegated without the dates.
 			outputPrepStmt = super.getSQLStatement(sqlStatementName, rows);
